The audio list can show a border around one row, but that choice only works if it is made before the rows are drawn. Setting another selected position while the list is on screen leaves the old row framed and the new one plain until each happens to be bound again, so two rows can be framed at once. We want the highlight to move as soon as the selected position changes, including to "none selected". Names, durations and cover art of the affected rows should not be reloaded or flicker, and taps should behave as they do today.

The highlight is driven by one integer, mSelectedIndex, and the row binding compares it with the position being bound. If they match, audioSelectedImageView gets the shape_selected_border background; otherwise its background is set to null. That comparison is correct, but it runs only when RecyclerView decides to bind a row, and nothing in the selection setter makes that happen.

The cause is in setSelectedIndex, which today is a bare assignment. The field changes, the adapter tells nobody, and every row already laid out keeps the background from its last bind. The header comment even describes the selection as fixed when the adapter is built, so the limitation is a known assumption rather than a slip in the comparison.

Take a list of five entries with index 1 selected and drawn, then a call with 3. Under the present lines mSelectedIndex becomes 3, row 1 still carries the border and row 3 has none. If row 3 is later scrolled far enough away to be bound afresh, it gains the border, and row 1 may well still have its own. The screen then shows two selections, which the adapter's model has no notion of.

With the new behaviour the same call remembers 1 as the previous index, stores 3, and announces a change for positions 1 and 3. On the next layout pass row 1 fails the comparison and its background becomes null, while row 3 passes it and gets the border. Rows 0, 2 and 4 are not announced, so nothing is done to them.

The obvious shortcut is to call notifyDataSetChanged from the setter. It would give the right picture, but it rebinds every visible row to move one frame. A full bind also sets the cover thumbnail, or the default icon, and builds a new click listener. Fetching the cover is probably the costliest part of a row, so repeating it for the whole screen is a poor price for a border.

Announcing just the two positions with a plain notifyItemChanged is better but still not enough. RecyclerView treats that as a full content change, so both rows go through the complete bind, and the default item animator cross-fades between two holders for the same row. That is the flicker I want to avoid. Passing a payload solves both: the default animator reuses the same holder when a payload is present, and the adapter can tell that only the border is stale.

So I use a private marker object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When every payload for the row is that marker, only the border is refreshed. In every other case the call goes to super, which leads to the two-argument bind and therefore to the full row. An empty payload list has to count as a full bind, because that is what RecyclerView passes for a row that is new, recycled or changed without detail. Testing that all payloads are the marker, rather than that the marker is among them, also keeps a row correct if some other kind of change is ever announced for it in the same pass.

The border logic then has two routes into it, the full bind and the partial one, so it belongs in one method, bindSelection, which both call. I keep the comparison, the drawable and the explicit clearing exactly as they are. The clearing matters even more now: it is still needed for recycled holders, and it is also what removes the frame from the previously selected row during a partial bind.

The setter needs care with values that do not name a row. The documented value for no highlight is -1, and announcing a change at position -1 would hand RecyclerView an invalid range. Each position is therefore announced only if it is at least 0 and below getItemCount(). Going from 3 to -1 in the five-entry list announces position 3 alone, and its border disappears. Going from -1 to 2 announces position 2 alone. An index of 12 in the same list clears the old row and frames none, which matches what the comparison already gives for such a value. A null list counts as zero items, so nothing is announced at all.

Setting the index that is already stored returns early. The rows already reflect it, or will when they are first bound, so there is nothing to redraw. This covers the default as well: the field starts at 0, and a call with 0 before anything is shown leaves the first row to be highlighted by its ordinary bind.

The existing caller is unaffected. The activity builds the adapter, sets the index and then sets the click listener, and the field's comment says this happens before the adapter is attached. With no observer registered, the change announcements go nowhere, and the first layout binds every row in full against the stored index. The signature of setSelectedIndex stays the same, so the activity needs no change. Tapping a row still only reports its position; I am deliberately not making a tap move the highlight, because whether a tap means selection is the activity's decision.

The click listener captures the position passed to the full bind. A partial bind does not replace that listener, and since a selection change moves no rows, the captured position is as accurate after it as before. The comment there says the tap reports the index from the last bind, which would become imprecise once two kinds of bind exist, so it should speak of the last full bind. The header comment and the field comment also need to stop describing the selection as something settled only up front.

There is one constraint a future caller should know. RecyclerView refuses change notifications while it is computing a layout, so setSelectedIndex, once the adapter is attached, must be called on the main thread and not from inside a bind. A click handler is a safe place for it. I put this in the method's comment rather than posting the notification for later, since a delayed announcement could refer to positions that have moved in the meantime.

A test with a registered AdapterDataObserver can pin most of this down. Moving from 1 to 3 in a five-entry list should report exactly positions 1 and 3, each with a non-null payload; 3 to -1 should report only 3; repeating the current index should report nothing. On the binding side, a partial bind should change only the background of audioSelectedImageView and leave the thumbnail and listener in place, while an empty payload list or one holding a foreign object should produce the complete row. It is also worth checking on a device that a row scrolled just off screen comes back with the right border, since RecyclerView may otherwise reuse such a row without binding it.

@@ -1,8 +1,9 @@
 /*
  * Binds each audio entry to a list row showing its name, formatted duration and cover art, falling
  * back to a default icon. A row tap reports the row position to the listener the activity sets.
- * The single selected position, fixed when the adapter is built, gets a border drawable; all other
- * rows have their border cleared because row views are recycled.
+ * The single selected position gets a border drawable; all other rows have their border cleared
+ * because row views are recycled. The selection can move while the list is showing, and then only
+ * the borders of the rows concerned are redrawn.
  */
 package com.evrebex.maxhub.mobile.modules.audio.adapters;
 
@@ -31,6 +32,11 @@
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.ViewHolder> {
 
     /**
+     * Change payload saying that only the selection border of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Kept as given, not copied, so its order decides the positions reported to the click
      * listener.
      */
@@ -43,8 +49,9 @@
 
     private static final String TAG = "AudioListAdapter";
     /**
-     * Defaults to 0 unless set; the activity always sets it before attaching the adapter, using -1
-     * when no row should be highlighted.
+     * Defaults to 0 unless set; -1 means that no row is highlighted. The activity sets it before
+     * attaching the adapter; later changes also go through {@link #setSelectedIndex(int)}, which
+     * keeps the rows in step.
      */
     private int mSelectedIndex;
 
@@ -63,8 +70,28 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Moves the highlight to the given position, or removes it for -1. Once the adapter is
+     * attached, call this on the main thread and not while a row is being bound, because
+     * RecyclerView rejects change notifications during a layout pass.
+     */
     public void setSelectedIndex(int selectedIndex){
+        if(mSelectedIndex == selectedIndex){
+            return;
+        }
+        int previousIndex = mSelectedIndex;
         mSelectedIndex = selectedIndex;
+        notifySelectionChanged(previousIndex);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    /**
+     * Asks for a border refresh of one row. Positions without a row, such as -1, are ignored.
+     */
+    private void notifySelectionChanged(int position){
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -90,7 +117,7 @@
             holder.audioThumbnail.setImageResource(R.mipmap.icon_audio);
         }
         // The listener captures the position from this bind, so a tap reports the index the row
-        // had when it was last bound.
+        // had when it was last fully bound. A border refresh keeps the listener as it is.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,22 +126,51 @@
                 }
             }
         });
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            // The rest of the row is still valid, so the cover art is not looked up again.
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty, so RecyclerView asks for no rows.
+        return mAudioInfos == null ? 0 : mAudioInfos.size();
+    }
+
+    /**
+     * Draws or clears the border of one row and touches nothing else in it.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // Only the single stored index gets the border, for example index 3 highlights the fourth
         // row.
         if(mSelectedIndex == position){
             // 更改选中AudioListItem的背景
             holder.audioSelectedImageView.setBackground(ContextCompat.getDrawable(MaxhubApplication.getContext(),R.drawable.shape_selected_border));
         } else {
-            // The border must be cleared explicitly because a recycled holder may still carry it
-            // from the row it showed before.
+            // The border must be cleared explicitly because the holder may still carry it, either
+            // from the row it showed before or from an earlier selection.
             holder.audioSelectedImageView.setBackground(null);
         }
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty, so RecyclerView asks for no rows.
-        return mAudioInfos == null ? 0 : mAudioInfos.size();
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the selection one.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
